After composing text is written, the cursor can land in the wrong place. Its position is read back from the selection after the write. When that selection is not collapsed, the code treats the cursor as -1, and the cursor jumps towards the start of the buffer. Large positive cursor offsets are also a problem: the sum wraps around to a negative number and clamps to 0 instead of the end of the buffer. The cursor should always be placed relative to the end of the text just written, and offsets of any size should clamp to the correct edge.

The apply method writes the composing text into the buffer, over the current composition if there is one and over the selection otherwise. It then marks non-empty text as the new composing region. After that it works out where the cursor goes. It does this by reading sb.selectionStart and sb.selectionEnd back from the context. Only when they are equal does it take sb.selectionEnd as the cursor. In every other case cursor stays at its initial value of -1, and the offset arithmetic runs against that.

Running the arithmetic from -1 makes no sense. With offset 1 the target becomes -1 + 1 - 1 = -1, which clamps to 0, so the cursor goes to the very start of the buffer. With offset 0 and text "abc" it becomes -4, again 0. The comment even says a non-collapsed selection leaves cursor at -1, but nothing then treats that as a special case. Whatever the buffer does with the selection during replace, the method already knows exactly where the inserted text ends: start plus text.length(). That is the same end it passes to setComposingRegion. The cursor should be anchored there rather than read back and possibly lost.

The second weakness is in the clamp line. cursor + offset - 1 is computed in int. cursorOffset is a public int that callers set freely, so a "move to the end" request such as Integer.MAX_VALUE overflows. Take cursor 10, text "abc" and offset Integer.MAX_VALUE. Today 10 + 2147483647 - 1 wraps to -2147483640, and clamping sends the cursor to 0, the opposite end of the buffer. The negative branch cannot underflow in the same way, because cursor is never smaller than text.length() once it is anchored to the end of the inserted text. The positive branch can overflow, so I do the sum in long and clamp it with Math.max and Math.min against the buffer length before narrowing back to int. I do not route a long through ComposeUtils.clamp, because its signature probably takes ints and I would rather not rely on an overload I have not checked.

While I am in the write step, I also collapse the two nearly identical branches. Each branch does only one thing differently: it chooses the range to replace, either composingStart to composingEnd or selectionStart to selectionEnd. So the branches now only pick start and end. The single replace and the single setComposingRegion follow them. This keeps start available as the insertion point for the cursor calculation, and there is only one copy of the region logic to keep in step with the cursor anchor. The behaviour of the write itself does not change: the same range is replaced with the same text, and the same region is marked only when the text is non-empty.

I considered keeping the read-back and falling back to start plus text.length() only when the selection is not collapsed. That keeps two sources of truth for the same position, though. If replace leaves the selection collapsed somewhere other than the end of the inserted text, the two would disagree. Anchoring directly on the value the method itself computed is simpler, and it matches what the composing region already assumes. It also assumes, as the existing code does, that start is the point where the text begins. The composing region already relies on that.

Ordinary cases keep their results. With cursor 10, text "abc" and offset 1, the result is still 10. Offset 0 still gives 7, and offset -10 still gives -3, clamped to 0. Those values belong in the comment above the computation, which I rewrite to drop the sentence about -1. I add a note that large positive offsets clamp to the buffer length.

Edge cases: empty text with no composition gives cursor equal to selectionStart. Offsets then count from there, as before for a collapsed selection. Empty text over an existing composition gives cursor equal to composingStart, the point where the removed composition began. Integer.MIN_VALUE as the offset gives a deeply negative long, which clamps to 0 without wrapping.

A test should pin down these cases. A non-collapsed selection replaced with "abc" at offset 1 must end with the cursor right after "abc", not at 0. Offset Integer.MAX_VALUE must put the cursor at the buffer length. Offset Integer.MIN_VALUE must put it at 0. The existing examples with offsets 1, 0 and -10 should stay green unchanged.

Nothing outside apply changes. equals, hashCode, toString and the constructor keep their behaviour, and the public fields keep their names and types.

@@ -21,32 +21,30 @@
     public final void apply(EditingContext sb) {
         String text = this.composingText.text;
         int start = sb.composingStart;
-        int cursor = -1;
+        int end;
         // A composingStart of -1 means no composition exists, so the selection is replaced
         // instead.
         if (start != -1) {
-            sb.replace(text, start, sb.composingEnd);
-            if (text.length() > 0) {
-                sb.setComposingRegion(start, text.length() + start);
-            }
+            end = sb.composingEnd;
         } else {
             start = sb.selectionStart;
-            sb.replace(text, start, sb.selectionEnd);
-            if (text.length() > 0) {
-                sb.setComposingRegion(start, text.length() + start);
-            }
+            end = sb.selectionEnd;
+        }
+        sb.replace(text, start, end);
+        if (text.length() > 0) {
+            sb.setComposingRegion(start, text.length() + start);
         }
 
-        // the cursor is only known when the selection is collapsed
-        if (sb.selectionStart == sb.selectionEnd) {
-            cursor = sb.selectionEnd;
-        }
-        int offset = this.cursorOffset;
+        // The cursor is anchored to the end of the text just written instead of being read back
+        // from the selection, which may not be collapsed after the replacement.
+        int cursor = start + text.length();
+        long offset = this.cursorOffset;
         // Positive offsets count from the cursor, others from the cursor minus the text length,
         // and the result is clamped to the buffer. With cursor 10 and text "abc", offset 1 gives
-        // 10, offset 0 gives 7, and offset -10 gives -3, which clamps to 0. A non-collapsed
-        // selection leaves cursor at -1.
-        int newCursorPosition = ComposeUtils.clamp(offset > 0 ? cursor + offset - 1 : cursor + offset - text.length(), 0, sb.buffer.length());
+        // 10, offset 0 gives 7, and offset -10 gives -3, which clamps to 0. The sum is taken in
+        // long so that very large offsets clamp to the buffer length instead of wrapping.
+        long target = offset > 0 ? cursor + offset - 1 : cursor + offset - text.length();
+        int newCursorPosition = (int) Math.max(0L, Math.min(target, (long) sb.buffer.length()));
         sb.setSelection(newCursorPosition, newCursorPosition);
     }
 
